The splash image over the game view always stays for the full two seconds, even when the player wants to get into the game right away. Players should be able to tap the splash to dismiss it immediately. After the splash is gone, whether by a tap or by the timer, taps must still reach the game underneath.

At the moment `onCreate` calls `initScreen`, which places `mWelcomeLayout`, a match-parent `RelativeLayout` holding a FIT_XY image, over the Cocos2d-x content. It then posts `REMOVE_SPLASH_MSG_ID` with a 2000 ms delay. The handler's only job is to call `removeAllViews()` on that layout once the message arrives. Nothing reacts to the player, so a tap during those two seconds changes nothing on screen. Because the layout has no click handling, the tap most likely passes through to the GL view while the player is still looking at the splash image.

I want tapping the splash to remove it immediately. The natural place for this is a click listener on `mWelcomeLayout` itself, because it already covers the whole screen. The removal should not be written twice, once in the handler and once in the listener. I'll move it into a single private `removeSplash()` that both paths call. The handler keeps its `msg.what` check and delegates to that method, and the null check on `mWelcomeLayout` moves into the method together with its comment. I considered having the listener call `sendEmptyMessage(REMOVE_SPLASH_MSG_ID)` so everything goes through the handler. That would add a loop round-trip for no benefit, and the delayed message would still be pending, so I'll call the method directly. The listener also cancels the pending message with `removeMessages(REMOVE_SPLASH_MSG_ID)`, so the timer does not fire later on a splash that is already gone.

The subtle part is what remains afterwards. The empty layout is deliberately left in the content view, as the existing comment says. `setOnClickListener` also marks a view clickable. An empty, clickable, match-parent layout sitting above the game would consume every touch for the rest of the session. So `removeSplash()` clears the listener and explicitly calls `setClickable(false)`, because clearing the listener alone does not reset the clickable flag. The comment about the empty layout staying is extended to explain this. While the splash is showing, taps now land on the splash instead of passing through to the game. That seems like the right behaviour for a screen that visibly covers everything.

Two examples. Under the current lines, a player who taps at 500 ms still sees the image until 2000 ms, and it disappears only when the message arrives. Under the new lines, the tap at 500 ms empties the layout at that moment and removes the queued message, so nothing happens at 2000 ms. A player who never taps gets the same result as today: at 2000 ms the handler calls `removeSplash()`, the image is removed, and the layout stops being clickable. `removeSplash()` is safe to call twice, because `removeAllViews()` on an empty layout and clearing an already-cleared listener are both harmless.

The change needs an `android.view.View` import for the listener type. A Robolectric test should build the activity as it is built elsewhere with `buildActivity(AppActivity.class).setup()`. It should then perform a click on the splash layout and check three things: the layout has zero children, it is no longer clickable, and advancing the main looper past 2000 ms causes no further change. A second test should check that without any click the image is still present before 2000 ms and gone after it.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -52,6 +53,16 @@
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         mWelcomeLayout = new RelativeLayout(this);
         mWelcomeLayout.addView(imageBg, layoutParams);
+        // Tapping the splash skips the remaining wait and clears it at once.
+        mWelcomeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mHandler != null) {
+                    mHandler.removeMessages(REMOVE_SPLASH_MSG_ID);
+                }
+                removeSplash();
+            }
+        });
 
         RelativeLayout.LayoutParams parentLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 
@@ -61,14 +72,23 @@
         mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                // Other message codes are ignored, and the null check guards a message arriving
-                // when no splash layout exists.
-                if (msg.what == REMOVE_SPLASH_MSG_ID && mWelcomeLayout != null) {
-                    // Only the image is removed; the now-empty layout stays in the content view.
-                    mWelcomeLayout.removeAllViews();
+                // Other message codes are ignored.
+                if (msg.what == REMOVE_SPLASH_MSG_ID) {
+                    removeSplash();
                 }
             }
         };
+    }
+
+    private void removeSplash() {
+        // The null check guards a removal arriving when no splash layout exists.
+        if (mWelcomeLayout != null) {
+            // Only the image is removed; the now-empty layout stays in the content view, so it
+            // must stop taking clicks or it would swallow every touch meant for the game.
+            mWelcomeLayout.removeAllViews();
+            mWelcomeLayout.setOnClickListener(null);
+            mWelcomeLayout.setClickable(false);
+        }
     }
 
 
